The background refresh of OTP codes is fragile. The Timer thread walks and saves the token list while callers can add, remove or reload entries. This can throw a ConcurrentModificationException, store an outdated list over a newer one, or leave two timers pending. A run that finds nothing due also ends the refresh, so the remaining entries can keep showing expired codes. Make the refresh safe against simultaneous changes and keep it going while there are entries. With no entries, no timer should wait, and a pending refresh must not hold an Activity. Existing callers must work unchanged.

The token list is used by two threads, and nothing coordinates them. Callers reach it through addOrUpdateTokenInfo, removeTokenInfo, saveToSharedPrefs and loadFromSharedPrefs. The Timer thread reaches it through updateTokens, which walks the list twice, changes entries, saves and schedules again. The comment in run already says that the list is changed off the caller's thread, but no line there protects it.

The first consequence is a crash. Suppose the list holds alice and bob, and the Timer thread is inside the forEach of updateTokens when a caller adds carol. The list is an ArrayList, so its iterator notices the structural change and the next step throws ConcurrentModificationException. That exception leaves run uncaught on the Timer thread, which on Android normally ends the process. Gson walks the same list in saveToSharedPrefs, so a save from the Timer thread is exposed in the same way.

The second consequence is quieter. saveToSharedPrefs builds the JSON first and hands it to the editor afterwards. The Timer thread can serialise two entries, then a caller can add carol and store three, and then the Timer thread can put its two-entry string on top. The list in memory is right, but the stored one lacks carol until another save happens. If the process ends before that, the entry is gone.

The third consequence concerns the timer field. scheduleNextUpdate cancels, clears the field and assigns a new Timer in separate steps. If two threads interleave there, both create a Timer and only the last one stays in the field. The other can no longer be cancelled through the field, so the promise of at most one pending task does not hold.

Apart from threading, the refresh loop has a gap of its own. When no entry is due, updateTokens returns without scheduling anything, and its comment admits that refreshes resume only on the next add or load. removeTokenInfo does not reschedule either, so removing the entry that a pending run was meant for can leave that run with nothing to do.

A concrete case shows it. Entry A has nextOtpTime 60,000 and its refresh is slightly late. At 60,005 a caller adds B, which gets 90,000, and at 60,010 A is removed before the Timer thread runs. The run then compares roughly 60,010 with 90,000, finds nothing due and returns. B is never refreshed at 90,000 unless something is added or loaded. With the new lines, removal schedules for 90,000, and at that time B gets a new code and nextOtpTime 120,000. Even a run that had already started when A was removed schedules for 90,000 instead of giving up. The window is narrow, but the result is an authenticator showing a dead code.

For the threading part I want one private lock that covers the list, the fields of its entries and the timer. Each function that touches them takes it for its whole body, because the steps belong together: changing the list, storing it and choosing the next run time must describe the same state. The JVM monitor is reentrant, so addOrUpdateTokenInfo can still call saveToSharedPrefs, which takes the same lock. In the carol example, the add now waits until the running refresh has finished and then stores all three entries.

A concurrent or copy-on-write list would be a smaller step, but it only cures the exception. It would still allow an older JSON string to overwrite a newer one, and it would do nothing for the timer field. Moving the refresh to the main looper would also avoid most of the races, but it changes where the work runs and assumes that every caller is on the main thread, which I would have to check first. Keeping the Timer and adding a lock preserves the present arrangement.

The public tokenInfoList property needs some thought. AccountsFragment copies it with addAll, and a test assigns a fresh ArrayList to it, so it must remain a plain mutable property of the same type. I mark it volatile so that a caller on another thread sees a list that loading has replaced. The lock does not cover a caller that walks the list directly. The refresh only changes fields of entries and never the size of the list, so such a caller is at risk only if another thread adds or removes entries at that moment.

In updateTokens I collect the due entries once, give them all the same next boundary, save only if there were any, and always schedule afterwards. This cannot spin. Every entry with currentTime >= nextOtpTime is moved to a boundary later than currentTime, and the others already lie later, so the earliest time in the list is always ahead of the currentTime used by that run. The existing rule that a run with nothing due writes nothing stays as it is.

The empty list becomes a proper resting state. Today scheduleNextUpdate falls back to the current time, so it starts a Timer whose task finds nothing, and the Timer stays in the field with an idle thread. I prefer to cancel the old Timer and return when there is no entry. Removing the last entry therefore leaves no Timer behind, and the next add starts one again, since addOrUpdateTokenInfo always schedules.

Because the loop now continues for as long as entries exist, the context that it captures matters more. MainActivity passes itself to loadFromSharedPrefs, and each run hands the same context on to the next, so a closed Activity could be retained indefinitely. Capturing applicationContext in scheduleNextUpdate solves this. The task needs the context only to open the "QRCodeData" preferences and to schedule again, and the application context reaches the same file.

A cancelled Timer may have a run already waiting for the lock. I considered comparing the running task with the current one and dropping the outdated run, but that is unnecessary. Such a run sees the current list, refreshes whatever is due and replaces the pending Timer with one for the same earliest time. On an empty list it schedules nothing. The cost of the lock is that a caller can wait for one refresh to finish, which is probably short for a handful of codes. I also still have to confirm that OtpGenerator.generateOtp does not call back into this object from another thread and wait for it, though that seems unlikely.

Tests should pin the loop as well as the locking. One should add many entries from one thread while entries with nextOtpTime 0 force refreshes on the other, then check that nothing is thrown and that loading returns every entry. Another should hold two entries with different times, remove the earlier one, and check that the later one still gets a new nextOtpTime after its boundary. A third should remove the only entry, add another, and check that refreshing starts again. The stored key and JSON shape do not change, so a list saved earlier must still load.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of OTP token entries, stores it as JSON in the "QRCodeData" preferences,
- * and regenerates each entry's code on 30-second boundaries with one Timer. Adding an entry or
- * loading the list saves and (re)schedules; each timer run refreshes due entries, saves, and
- * schedules the next run. Loading should come first, since any save overwrites the stored list
+ * and regenerates each entry's code on 30-second boundaries with one Timer. Adding, removing or
+ * loading entries (re)schedules it; each timer run refreshes due entries, saves if any were due,
+ * and schedules the next run for as long as there are entries. That run happens on the Timer's
+ * own thread, so everything here that touches the list, its entries or the Timer holds one lock.
+ * Loading should come first, since any save overwrites the stored list
  * with the in-memory one. The same preferences file also counts QR scans, which gate scanning for
  * non-premium users.
  */
@@ -22,10 +24,17 @@
 import java.util.concurrent.TimeUnit
 
 object QRCodeDataManager {
+    // Guards tokenInfoList, the entries in it and timer. Changing the list, storing it and
+    // choosing the next run time happen under one hold, so they always describe the same state.
+    private val lock = Any()
+
+    // Volatile because callers read and assign it without the lock, while loading replaces it.
+    // Timer runs change only the fields of entries, never the size of the list.
+    @Volatile
     var tokenInfoList: MutableList<TokenInfo> = ArrayList()
     private var timer: Timer? = null
 
-    fun addOrUpdateTokenInfo(tokenInfo: TokenInfo, context: Context) {
+    fun addOrUpdateTokenInfo(tokenInfo: TokenInfo, context: Context): Unit = synchronized(lock) {
         // An entry is identified by account plus issuer; on a match only secretKey, otp and
         // nextOtpTime are replaced.
         val existingTokenInfo = tokenInfoList.find {
@@ -40,28 +49,34 @@
             tokenInfo.nextOtpTime = nextRefreshTime
             tokenInfoList.add(tokenInfo)
         }
+        // Still under the lock, so no timer run can store or schedule from the list as it was
+        // before this change.
         saveToSharedPrefs(context)
         scheduleNextUpdate(context)
     }
 
-    fun removeTokenInfo(tokenInfo: TokenInfo, context: Context) {
-        // Removes the first element equal to the argument by TokenInfo's equals; no reschedule
-        // happens here.
+    fun removeTokenInfo(tokenInfo: TokenInfo, context: Context): Unit = synchronized(lock) {
+        // Removes the first element equal to the argument by TokenInfo's equals.
         tokenInfoList.remove(tokenInfo)
         saveToSharedPrefs(context)
+        // The pending run may have been meant for the removed entry, so it is set again for the
+        // earliest of the remaining ones, or dropped if none remain.
+        scheduleNextUpdate(context)
     }
 
-    fun saveToSharedPrefs(context: Context) {
+    fun saveToSharedPrefs(context: Context): Unit = synchronized(lock) {
         val sharedPref: SharedPreferences = context.getSharedPreferences("QRCodeData", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
         val gson = Gson()
         val json = gson.toJson(tokenInfoList)
         editor.putString("tokenInfoList", json)
         // apply() writes asynchronously, so the in-memory list is current before the disk copy.
+        // The lock spans serialising and applying, so an older list cannot be stored over a
+        // newer one.
         editor.apply()
     }
 
-    fun loadFromSharedPrefs(context: Context) {
+    fun loadFromSharedPrefs(context: Context): Unit = synchronized(lock) {
         val sharedPref: SharedPreferences = context.getSharedPreferences("QRCodeData", Context.MODE_PRIVATE)
         val gson = Gson()
         val json = sharedPref.getString("tokenInfoList", null)
@@ -79,38 +94,43 @@
      */
     fun getNextRefreshTime(currentTime: Long, timeStep: Long): Long = currentTime - (currentTime % timeStep) + timeStep 
 
+    // Call only while holding the lock: it reads the list and replaces the timer.
     private fun scheduleNextUpdate(context: Context) {
         // Cancelling first keeps at most one pending task, so repeated calls do not stack
         // refreshes.
         timer?.cancel()
         timer = null
-        // With an empty list the task fires at once, finds nothing due, and schedules nothing
-        // further until a token is added.
-        val nextUpdateTime = tokenInfoList.map { it.nextOtpTime }.minOrNull() ?: System.currentTimeMillis()
+        // Without entries there is nothing to refresh, so no Timer is left waiting; the next
+        // add or load starts one again.
+        val nextUpdateTime = tokenInfoList.map { it.nextOtpTime }.minOrNull() ?: return
+        // Each run passes its context on to the next one, so holding an Activity here would
+        // keep it alive for as long as there are entries.
+        val appContext = context.applicationContext
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's own thread, so the list is changed off the caller's
-                    // thread.
-                    updateTokens(context)
+                    // Runs on the Timer's own thread, so updateTokens takes the lock before it
+                    // looks at the list.
+                    updateTokens(appContext)
                 }
             }, Date(nextUpdateTime))
         }
     }
 
-    private fun updateTokens(context: Context) {
+    private fun updateTokens(context: Context): Unit = synchronized(lock) {
         val currentTime = System.currentTimeMillis()
-        val needsUpdate = tokenInfoList.any { currentTime >= it.nextOtpTime }
-        // Returning here schedules nothing, so refreshes resume only on the next add or load.
-        if (!needsUpdate) return
-        tokenInfoList.forEach {
-            if (currentTime >= it.nextOtpTime) {
-                it.otp = OtpGenerator.generateOtp(it.secretKey)
-                // Every entry refreshed in this run gets the same next boundary.
-                it.nextOtpTime = getNextRefreshTime(currentTime, TimeUnit.SECONDS.toMillis(30))
-            }
+        val dueTokens = tokenInfoList.filter { currentTime >= it.nextOtpTime }
+        // Every entry refreshed in this run gets the same next boundary.
+        val nextRefreshTime = getNextRefreshTime(currentTime, TimeUnit.SECONDS.toMillis(30))
+        dueTokens.forEach {
+            it.otp = OtpGenerator.generateOtp(it.secretKey)
+            it.nextOtpTime = nextRefreshTime
         }
-        saveToSharedPrefs(context)
+        if (dueTokens.isNotEmpty()) {
+            saveToSharedPrefs(context)
+        }
+        // Also reached when nothing was due, for example because the due entry was removed just
+        // before this run. All times now lie after currentTime, so this does not loop at once.
         scheduleNextUpdate(context)
     }
 
